A student card lists at most three class times and silently drops the rest, so a teacher cannot tell that more times exist. The card should show that the list goes on. Screens with more or less room should be able to choose how many lines appear.

Today `setValue` takes at most three class times from `order.classTimes` (`classTimes.size()>3?3:classTimes.size()`) and joins them with newlines. Anything beyond the third entry is dropped without a trace. An order with five class times renders exactly like one with three, so the card under-reports the schedule. The limit of three is also hard-coded, which suits this layout but not a host that has more or less room.

I want two things. A trailing "..." line should appear whenever entries are left out, and the limit should become a field, `maxClassTimeLines`, that defaults to 3 and has a public setter. The setter clamps values below 1 to 1, so the list never becomes empty while `tvDate` is visible. If an order is already bound, the setter calls `setValue(order)` again so the change shows at once. The alternative was a count such as "+2", but that needs new text in the resources. A plain "..." matches the existing "~" literal and keeps the change inside this class.

While I am in the loop I also merge its two near-identical `builder.append` branches. Each entry now gets a "\n" before it, except the first. That gives the same joining as before, no trailing break, and leaves one place to format a line. The week lookup, the tilde and the `week_array1` index rule stay the same, and the comment about the index is kept. The comment about "at most three entries" is reworded to describe the configurable limit and the overflow line.

Examples with the default limit. Three class times give three lines both before and after the change, with no "..." line. Five class times gave three lines before; now they give the same three lines followed by a fourth line "...". With `setMaxClassTimeLines(2)`, five entries give two lines and "...", and a call with 0 behaves like 1. The no-class-times branch is untouched, so `tvSetDate` still shows and `tvDate` still gets an empty string. A test should pin the exact text for sizes equal to the limit, limit plus one, and a clamped limit.

@@ -49,6 +49,22 @@
         initClicks();
     }
 
+    /**
+     * Maximum number of class-time lines listed before a final "..." line marks the rest.
+     */
+    private int maxClassTimeLines = 3;
+
+    /**
+     * Sets how many class-time lines are listed; values below 1 are treated as 1. A bound order is
+     * shown again right away with the new limit.
+     */
+    public void setMaxClassTimeLines(int maxLines) {
+        maxClassTimeLines = maxLines < 1 ? 1 : maxLines;
+        if(order!=null){
+            setValue(order);
+        }
+    }
+
     private void initUI(){
         ivAvatar = (ImageLoaderView) findViewById(R.id.iv_avatar);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -89,18 +105,20 @@
             }
             StringBuilder builder = new StringBuilder();
             if(classTimes!=null && !classTimes.isEmpty()){
-                // At most three entries are listed. Example: five class times give size 3, so the
-                // lines for entries 0 and 1 end with a newline and entry 2 does not, giving three
-                // lines with no trailing break.
-                int size = classTimes.size()>3?3:classTimes.size();
+                // At most maxClassTimeLines entries are listed (three by default), joined by
+                // newlines with no trailing break. When entries are left out, a final "..." line
+                // shows that the list goes on.
+                int size = classTimes.size()>maxClassTimeLines?maxClassTimeLines:classTimes.size();
                 for (int i = 0; i < size; i++) {
-                    if(i == size-1){
-                        // Each line is the week name looked up by the week index, then beginTime,
-                        // a tilde and endTime; week must be a valid index into week_array1.
-                        builder.append(mContext.getResources().getStringArray(R.array.week_array1)[classTimes.get(i).week]).append(classTimes.get(i).beginTime).append("~").append(classTimes.get(i).endTime);
-                    }else{
-                        builder.append(mContext.getResources().getStringArray(R.array.week_array1)[classTimes.get(i).week]).append(classTimes.get(i).beginTime).append("~").append(classTimes.get(i).endTime).append("\n");
+                    if(i > 0){
+                        builder.append("\n");
                     }
+                    // Each line is the week name looked up by the week index, then beginTime,
+                    // a tilde and endTime; week must be a valid index into week_array1.
+                    builder.append(mContext.getResources().getStringArray(R.array.week_array1)[classTimes.get(i).week]).append(classTimes.get(i).beginTime).append("~").append(classTimes.get(i).endTime);
+                }
+                if(classTimes.size()>size){
+                    builder.append("\n...");
                 }
             }
             // Set even when empty, so a reused item clears the dates of its previous order.
